When a fragment gets lost, nothing reports which one: the gap only surfaces once the final fragment arrives and the message is rejected. Callers should be able to ask at any point which sequence numbers are absent so far, without affecting reassembly, so that losses can be diagnosed early.

As the header comment puts it, the fragments are sorted and checked to run 1, 2, 3 without gaps only when the one without the more flag arrives. Until then a hole in the numbering stays silent, and a caller who wants to know what was lost has to walk the public segments list and repeat the numbering rule. The class already owns that rule, so the answer belongs here.

I prefer a query over checking for gaps on each arrival. Earlier fragments may come in any order before the final one, so a gap seen midway can be temporary, and throwing on it would reject messages that can still succeed. A query leaves that judgement to the caller. It sorts a copy of the list: BleController calls getLastSegment after adding a fragment, and sorting segments in place could change which fragment it gets back.

The query walks the sorted copy with an expected number starting at 1. With sequences 1, 2, 5 held, a caller today has only the raw list; the new method returns 3 and 4. With 1, 2, 2 it returns an empty list, since the second 2 neither adds a number nor advances the expected one. An empty result therefore means no gap, not a valid or complete message, because duplicates are a separate fault. An empty reassembler also gives an empty list, and so does one holding only fragment 1 of a longer message: nothing above the highest number received can be known yet, which the method comment has to say.

Reset clears segments, so the answer starts afresh with each message and needs no extra state there. Tests should pin down a missing first fragment (only 3 held gives 1 and 2), arrival as 3, 1 giving 2 while segments keeps its order, the duplicate case, and an empty result after reset. The header comment should mention the query too, next to the rule it reports on.

@@ -2,7 +2,8 @@
  * Rebuilds one message from its fragments. Each addSegment parses one fragment and appends it.
  * When the fragment without the more flag arrives, the fragments are sorted, checked to run 1, 2,
  * 3 without gaps, and joined into buffer. Between messages reset must be called, because a second
- * final fragment otherwise throws.
+ * final fragment otherwise throws. getMissingSequenceNumbers tells at any time which fragments
+ * the current message lacks so far.
  */
 package app.segment;
 
@@ -92,6 +93,26 @@
         return null;
     }
 
+    /**
+     * Sequence numbers absent between 1 and the highest one added since the last reset, ascending.
+     * Empty means no gap so far, not that the message is complete: fragments above the highest
+     * one are unknown, and duplicates are not reported.
+     */
+    public ArrayList<Integer> getMissingSequenceNumbers() {
+        // Sort a copy, because getLastSegment depends on the order of segments.
+        ArrayList<Segment> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted);
+        ArrayList<Integer> missing = new ArrayList<>();
+        int expected = 1;
+        for (Segment segment : sorted) {
+            for (; expected < segment.sequenceNumber; expected++)
+                missing.add(expected);
+            if (segment.sequenceNumber == expected)
+                expected++;
+        }
+        return missing;
+    }
+
     public void reset() {
         segments.clear();
         totalLength = 0;
